On the appointment order screen, a visitor who is not logged in taps one of the four service entries and is sent to the login screen. After logging in and coming back, nothing happens: the chosen service is forgotten, and they land on the same list and have to find and tap the entry again. The screen should remember which entry was chosen before login and open its appointment detail once the visitor returns logged in. If they come back without logging in, nothing should open. The choice should also survive the screen being recreated while login is showing.

The screen builds four entries, 找安装, 找装修, 找维修 and 找其他, and hands them to an AppointmentHomeAdapter. Its item click listener checks GetLoginDataNew.getMemberId() with TextUtils.isEmpty. When that is empty, it starts LoginActivity with a plain intent and drops the tapped position. Otherwise it starts AppointmentDetailActivity with the position as the "pos" extra. So the position is only used on the logged-in branch. The logged-out branch throws away what the visitor asked for.

The cause is that the fragment keeps no state between the tap and the return from login. The click listener is an anonymous class that keeps no fields of its own. It passes nothing to LoginActivity, and nothing in the fragment looks at the login state again when the user comes back. The flow is interrupted, and only the visitor's memory can resume it.

What I want is a field on the fragment, an int pendingPosition, with a sentinel of -1 meaning nothing is waiting. The logged-out branch stores the tapped position there before starting LoginActivity. When the fragment resumes, onResume takes the value and resets the field to the sentinel first. If a member id is now present, it opens the detail for that position. Clearing before checking means the stored choice is consumed exactly once, whether or not the login succeeded.

An obvious alternative is startActivityForResult together with onActivityResult. I am not taking it. That approach depends on LoginActivity calling setResult with RESULT_OK on success, and it probably does not, since today it is only ever started with startActivity. Changing it falls outside this screen. Subscribing to an RxBus login event is also tempting, because the fragment already posts on RxBus. But I do not know of any login event being posted, and the fragment only ever posts the fixed string "消息". Checking the stored member id in onResume relies only on what the click listener already trusts: GetLoginDataNew.getMemberId() is the source of truth for being logged in.

Here is an example under today's code. A logged-out visitor taps position 2, 找维修. LoginActivity starts. They log in and return, the fragment resumes, and the list simply shows again. No detail screen opens until they tap 找维修 a second time. Under the new code the same tap sets pendingPosition to 2. On return, onResume reads 2, resets the field to -1, finds a non-empty member id, and starts AppointmentDetailActivity with "pos" set to 2. That is the same intent a logged-in tap on that entry produces.

The second example is the abandoned login. The visitor taps position 0, 找安装, and then presses back on the login screen without logging in. onResume reads 0, clears the field, and sees an empty member id, so nothing opens and the list stays as it is. This case is the reason the field is cleared unconditionally. If the value lingered, a later login through some other path would suddenly pop open an installation detail the visitor had given up on.

The logged-in branch should also reset pendingPosition. Otherwise a stale value could survive if the user logs in some other way and then taps normally. To keep both launch paths identical, I move the intent building into a small private openAppointmentDetail(int position). The tap handler and onResume both call it, so the "pos" extra is written in one place. The existing comment about "pos" following the order of titles moves with it unchanged, because it is still true.

Recreation matters because LoginActivity covers the host activity fully, so the host is stopped and can be destroyed under memory pressure. I write pendingPosition into the Bundle in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is non-null, with a default of -1. When onCreateView runs again on a plain view recreation, the bundle is null. In that case the field keeps whatever the live instance already holds, which is correct. After a restore, onResume runs after onCreateView, so a restored pending choice is still honoured.

onResume also runs on the very first display of the fragment and every time the host comes back from any other screen, not only from login. In all of those cases the field holds -1 and the method returns immediately, so nothing changes for ordinary resumes. Returning from AppointmentDetailActivity is covered too: that screen is opened either directly with the field already reset, or from onResume after the field was reset. The host probably switches tabs by showing and hiding fragments, so this fragment may resume while hidden. A pending value can only come from a tap in this fragment's own list, though, and the intent the list would have produced is what should open.

The header comment at the top of the class describes the tap behaviour as opening login when no member id is stored. It needs to say that the tapped position is remembered and resumed after login, and that it is kept across recreation. Otherwise it would understate what the screen now does. The comment above init about binding stays accurate. MainActivity constructs the fragment with its no-argument constructor and the tests look it up by class. None of that changes, since no public signature is touched and the new members are private except the two lifecycle overrides.

One thing I leave alone is a rapid double tap while logged out, which can still start LoginActivity twice as it does today. The second tap simply overwrites pendingPosition with its own position, so at most one detail screen opens afterwards. Another is the fixed four-entry table. The stored value is always a position the adapter itself reported, so it is within 0 to 3 without extra range checks.

A test alongside the existing booking test should pin down three things. First, with an empty member id, tapping position 1 starts LoginActivity and not AppointmentDetailActivity. Second, after making the member id non-empty and resuming the fragment, the next started activity is AppointmentDetailActivity with "pos" equal to 1, and a further resume starts nothing. Third, with the member id still empty, resuming after the tap starts nothing, and a later logged-in resume also starts nothing. A fourth case can save and recreate the fragment between the tap and the resume, then check that "pos" still arrives as 1.

@@ -3,7 +3,9 @@
  * which fills a vertical list with four fixed entries built from parallel title, English title and
  * image lists. Tapping the user-info icon posts a string on RxBus. Tapping an entry opens the
  * login screen when no member id is stored, and otherwise the appointment detail screen with the
- * tapped position. init must run after binding is assigned, because every step in it reads binding
+ * tapped position. A position tapped while logged out is remembered (also across recreation) and
+ * its detail screen opens when the fragment resumes with a member id; coming back without logging
+ * in discards it. init must run after binding is assigned, because every step in it reads binding
  * fields.
  */
 package android.decoration.fragment;
@@ -32,13 +34,21 @@
 import java.util.List;
 
 public class AppointmentOrderFragment extends Fragment {
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
     private FragmentAppointmentOrderBinding binding;
+    // Adapter position tapped while logged out, waiting for the return from the login screen;
+    // NO_PENDING_POSITION when nothing is waiting.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself; binding must be set before init runs.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_appointment_order, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         init();
         return binding.getRoot();
     }
@@ -94,17 +104,45 @@
                 // TextUtils.isEmpty treats null as empty, so a missing member id and a blank one
                 // both count as logged out.
                 if (TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
+                    // Remember the choice so its detail can open once the login screen returns.
+                    pendingPosition = position;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), AppointmentDetailActivity.class);
-                    // "pos" is the adapter position from 0 to 3, in the same order as titles, so
-                    // reordering those lists changes what each position means.
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
+                    pendingPosition = NO_PENDING_POSITION;
+                    openAppointmentDetail(position);
                 }
 
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        // Clear first so a remembered choice is used at most once, whether or not login succeeded.
+        pendingPosition = NO_PENDING_POSITION;
+        if (!TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
+            openAppointmentDetail(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    //打开预约详情
+    private void openAppointmentDetail(int position) {
+        Intent intent = new Intent(getActivity(), AppointmentDetailActivity.class);
+        // "pos" is the adapter position from 0 to 3, in the same order as titles, so
+        // reordering those lists changes what each position means.
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
 }
